The country popup always opens with its first row marked, whatever the user's current choice is, which is misleading. Let the calling screen say which entry is current, before or while the popup is showing, and have that row marked and scrolled to without the listener firing. No entry, or one missing from the list, should leave nothing marked. Screens that say nothing keep today's first-row mark.

The mark follows a single field, selectedPosition, which starts at 0 and is otherwise only recorded when a row is tapped; row binding reads the same field to decide which row carries the mark. So a freshly built popup claims that the first entry is chosen. A screen that already holds a choice, perhaps from an earlier session, has no way to pass it in, and the user sees a mark on a country they may never have picked.

I want a public setter that takes the entry, not an index. The listener hands out TextSettings objects, so an entry is what a caller most naturally holds, and an index would bring out-of-range values to deal with. Another constructor parameter would cover the opening state only, whereas a setter also serves a popup that is kept and shown again. The setter turns the entry into a position with indexOf and stores it in the existing field, so the binding rule needs no change. It does not call the listener, because the caller is stating a choice it already knows about.

Take a list of three entries A, B and C where C is current. Today the field is 0 and A is marked. After the setter is called with C the field is 2 and C is marked. With null, or with an entry D that is not in the list, the field becomes -1, which no row position equals, so nothing is marked; keeping the mark on A would state something false. I handle null before the lookup because some list implementations throw when asked for the index of null. If the setter is never called, the field stays at 0 and A is marked as before.

Storing the position is not enough when rows are already on screen, since they keep their old look until they are bound again. The ListView method invalidateViews makes that happen. A long list also needs scrolling: an entry at position 30 could be marked well below the visible part, so I follow with setSelection on that position. I skip the scroll for -1, as there is no row to go to. A popup built without a context probably has no content view at all, so the setter stores the position and returns when the content is not a ListView.

The lookup depends on equals. If TextSettings does not override it, which still has to be checked, a caller must pass an instance from the same list, and an equal-looking copy would leave nothing marked. Tests should pin down the untouched default on the first row, a later entry being marked and brought into view, null and an unknown entry clearing the mark, a change while the popup is open moving the mark, and the listener staying silent throughout. The class comment about the first row also has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a popup window holding a rounded, bordered list of TextSettings entries, each displayed as
  * an icon and a label. Tapping a row passes that entry to the listener and records its position in
  * selectedPosition. Row binding reads the same field to decide which row shows the selected mark.
- * Because selectedPosition starts at 0, the first row is marked before any tap.
+ * Because selectedPosition starts at 0, the first row is marked before any tap, unless
+ * setSelectedCountry has chosen another row or cleared the mark.
  */
 package app.ui.countrycode;
 
@@ -119,4 +120,27 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the row of the given entry as selected, so that the popup can show the caller's current
+     * choice instead of the first row. The entry is looked up with equals. With null, or with an
+     * entry that is not in the list, no row is marked. The listener is not called.
+     */
+    public void setSelectedCountry(TextSettings country) {
+        // Null is kept away from indexOf, because some lists throw on it. A position of -1 matches
+        // no row.
+        selectedPosition = country == null ? -1 : items.indexOf(country);
+
+        // Without a list as content there are no rows to refresh.
+        View content = getContentView();
+        if (!(content instanceof ListView)) return;
+
+        ListView listView = (ListView) content;
+        // Rows that are already on screen are bound again, so the mark moves at once.
+        listView.invalidateViews();
+        if (selectedPosition >= 0) {
+            // The marked row may lie outside the visible part of a long list.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
 }
